The rename screen accepts submissions it should not. A blank or whitespace-only name can be sent, and so can the unchanged current name. Nothing stops a second tap on the submit button while an update is already running. And if the update fails, the in-memory vehicle keeps the rejected name anyway.

The screen should only allow submitting a trimmed, non-blank name that differs from the current one. Both inputs should stay locked while a request runs, and a failed or refused update should restore the previous name so the user can retry.

Today the fragment disables the name field and the submit button in configureInputs. It enables both in the success callback of getCurrentVehicleIfAny, and from then on the button stays enabled for the life of the view. onSubmitButtonClicked takes the raw field text and clears focus. It posts a pending VehicleNameChangedEvent, assigns the text to vehicle.name and calls updateVehicle. Nothing in that path looks at what the text is, or at whether a request is already running.

That leads to four concrete gaps. First, an empty field or a field holding only spaces is sent as the new name, because the only constraint on the field is the length filter. Second, tapping submit without changing anything still fires a request and two events. Third, the button stays enabled while the request is in flight, so a quick double tap fires two updateVehicle calls and four events for the same name. Fourth, vehicle.name is overwritten before the request, and neither handleFailure nor the success-false branch restores it. The existing comment even says the object "holds the new name whatever the outcome". Since the vehicle object is shared with whatever VehicleQueries hands out, a refused rename leaves a name in memory that the server never accepted.

I want a single rule that decides whether submitting makes sense, applied both to the button's enabled state and as a guard inside the click handler. That rule has four parts: a vehicle is loaded, no update is running, the trimmed field text is not empty, and it differs from vehicle.name. I put it in a helper, canSubmit, apply it to the button through updateSubmitButtonState, and I call that from every place that changes one of its inputs.

Those places are a TextWatcher on the field, which fires after each text change, and the vehicle-loaded callback. The third is a small setUpdateInProgress helper that flips the in-flight flag, enables or disables the field, and then re-evaluates the button. The trimmed text comes from getEnteredName, so the button state and the submitted value always agree.

One alternative the code suggests is to leave the button alone and just return early from onSubmitButtonClicked when the text is bad. That prevents the bad request but still shows an enabled button that does nothing, which is confusing. Another option is to show an error on the field. However, the layout gives no error view, and a disabled button already communicates "nothing to submit" in the same way the fragment already uses disabling before the vehicle loads. So the button state carries the rule, and the early return in the click handler is only a second line of defence. ButterKnife dispatches clicks even in odd timing cases, and the field comment on vehicle says the handler relies on the button being enabled only when it is safe.

For rollback I capture previousName right before assigning the new name, and restore it in handleFailure and in handleSuccess when success is false. I keep the early assignment itself, because updateVehicle receives the vehicle object and presumably reads the name from it. The field text is deliberately not reset to the old name. The user's entry stays in place, and because it differs from the restored vehicle.name, the button comes back enabled after setUpdateInProgress(false), which makes a retry one tap away. After a real success the trimmed text equals vehicle.name, so the button goes back to disabled until the user types something new.

The in-flight lock disables the field as well as the button. That keeps the user from editing text that no longer matches what is being sent. The callbacks can arrive after the view is torn down. The original callback touched no views, but mine now do, so setUpdateInProgress records the flag and then returns when getView() is null before touching the widgets. The fragment probably unbinds its ButterKnife views in onDestroyView through AbstractRootFragment, which still has to be checked. The getView() check covers that case without relying on it.

Order inside the result callbacks matters a little. I restore the name and unlock the inputs before posting the final VehicleNameChangedEvent. A subscriber reacting to the event then sees the vehicle in its settled state, and if a subscriber finishes the hosting activity, the unlock has already run on a live view.

A consequence worth being explicit about is that, once the vehicle loads, the submit button now starts disabled. The field is filled with the current name, so the rule finds nothing new to submit. The success callback therefore calls updateSubmitButtonState instead of enabling the button directly. The field is still enabled directly there. The failure path of the vehicle query keeps disabling both. setText(null) there also triggers the watcher, which finds vehicle null and disables the button again, and that is harmless.

Trimming changes what is sent. A name typed with leading or trailing spaces is now submitted without them, and both events carry the trimmed name too, because carName is now the trimmed value. That seems plainly intended for a display name, and the length filter still bounds the raw input as before. Blocked submissions post no events at all, where previously every tap posted two. Listeners of VehicleNameChangedEvent will see fewer events, but only for taps that would have sent a pointless or duplicate request.

Take a vehicle named "Family car" where the user clears the field and types three spaces. Today a tap posts a pending event with "   ", sets vehicle.name to "   " and sends it. With the new rule getEnteredName returns "", the button is disabled, and even a forced click returns before posting anything or touching the vehicle.

Now take the same vehicle with the user typing "  Red Van " and the update failing. Today the server receives "  Red Van ", and afterwards vehicle.name is still "  Red Van " despite the failure. With the new code "Red Van" is sent, and the field and button are locked until the result arrives. On failure vehicle.name goes back to "Family car". The field still shows "  Red Van ", and the button is enabled again because "Red Van" differs from "Family car". If instead the update succeeds with true, the vehicle keeps "Red Van" and is saved, and the button becomes disabled.

Other parts of the file have to follow. The header comment, the comment on the early assignment and the success-false comment all describe behaviour that changes, so they need updating. The comment in onViewCreated about the only path that allows a submit needs to mention the new rule. I need imports for Editable and TextWatcher, and nothing outside the file changes. newInstance, onSubmitButtonClicked and the injected fields keep their names, so the activity, the members injector and the view binding keep working.

A test should pin down several things. The button is disabled after load with an unchanged name, enabled after typing a different non-blank name, and disabled for whitespace-only text and for text that only adds surrounding spaces to the current name. Field and button are both disabled between the click and the result. A second click during that window does not call updateVehicle again. The name passed to updateVehicle is trimmed. After failure, and after success false, vehicle.name equals the old name and save is not called. After success true, save is called once and the button is disabled.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rename the current vehicle. The field and the submit button stay disabled until
  * VehicleQueries returns a vehicle, which is stored in the fragment and used to fill the field. On
- * submit the name is written into that vehicle object and sent with updateVehicle. A
+ * submit the trimmed name is written into that vehicle object and sent with updateVehicle. A
  * VehicleNameChangedEvent is posted before the request, and another when the result comes in. The
- * vehicle is saved locally only after a successful update.
+ * vehicle is saved locally only after a successful update; otherwise its previous name is put
+ * back. Submitting is possible only for a non-blank name that differs from the current one, and
+ * both inputs stay locked while a request is running.
  */
 package com.lantalio.connectedcar.fragments.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
      */
     protected Vehicle vehicle;
 
+    /**
+     * True while an update request is running; both inputs stay disabled until its result arrives.
+     */
+    protected boolean updateInProgress;
+
     public static NameMyCarFragment newInstance() {
         return new NameMyCarFragment();
     }
@@ -71,6 +80,57 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(RegistrationFormFragment.NAME_MY_CAR_MAX_LENGTH);
         carNameField.setFilters(filterArray);
+        // Re-evaluates the submit button whenever the entered name changes.
+        carNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+    }
+
+    /**
+     * Returns the field content without surrounding whitespace, so a blank entry gives an empty
+     * string.
+     */
+    private String getEnteredName() {
+        return carNameField.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the given name may be submitted: a vehicle is loaded, no update is running,
+     * and the name is non-blank and differs from the vehicle's current name.
+     */
+    private boolean canSubmit(String enteredName) {
+        return vehicle != null
+                && !updateInProgress
+                && !enteredName.isEmpty()
+                && !enteredName.equals(vehicle.name);
+    }
+
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(canSubmit(getEnteredName()));
+    }
+
+    /**
+     * Locks or unlocks both inputs around an update request. The result may arrive after the view
+     * is gone, in which case only the flag is recorded.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        if (getView() == null) {
+            return;
+        }
+        carNameField.setEnabled(!inProgress);
+        updateSubmitButtonState();
     }
 
     @Override
@@ -91,30 +151,42 @@
 
     @OnClick(R.id.change_car_name_submit_button)
     protected void onSubmitButtonClicked() {
-        final String carName = carNameField.getText().toString();
+        final String carName = getEnteredName();
+        // The button state follows the same rule, so this only catches clicks that slip through.
+        if (!canSubmit(carName)) {
+            return;
+        }
+        final String previousName = vehicle.name;
         // Clearing focus before posting the pending event takes the cursor out of the field while
         // the request runs.
         carNameField.clearFocus();
+        setUpdateInProgress(true);
         eventBus.post(new VehicleNameChangedEvent(carName, false, false));
 
-        // The name is assigned to the in-memory vehicle before the request, so the object holds
-        // the new name whatever the outcome. vehicle.save() only decides whether the change is
-        // also stored locally.
+        // The name is assigned to the in-memory vehicle before the request, because the vehicle
+        // object is what gets sent. It is put back to previousName when the update fails or is
+        // refused; vehicle.save() only runs after a successful update.
         vehicle.name = carName;
         vehicleQuery.updateVehicle(
                 new ResultCallback2<Boolean, DataLoadFailureReason>() {
                     @Override
                     public void handleFailure(@NonNull DataLoadFailureReason reason, @NonNull ResultToken cancellationToken) {
+                        vehicle.name = previousName;
+                        setUpdateInProgress(false);
                         eventBus.post(new VehicleNameChangedEvent(carName, true, false));
                     }
 
                     @Override
                     public void handleSuccess(@NonNull Boolean success, @NonNull ResultToken cancellationToken) {
                         // With success false the event still carries true as its second flag, but
-                        // no local save takes place.
+                        // no local save takes place and the previous name is put back on the
+                        // in-memory vehicle, leaving the entered name in the field for a retry.
                         if (success) {
                             vehicle.save();
+                        } else {
+                            vehicle.name = previousName;
                         }
+                        setUpdateInProgress(false);
                         eventBus.post(new VehicleNameChangedEvent(carName, true, success));
 
                     }
@@ -130,8 +202,9 @@
         configureInputs();
 
         // When there is no vehicle or loading fails, the field is emptied and both inputs stay
-        // disabled. On success they are filled and enabled, which is the only path that allows a
-        // submit.
+        // disabled. On success the field is filled and enabled, which is the only path that allows
+        // a submit; the button then follows the entered name and turns on once it differs from
+        // the current one.
         vehicleQuery.getCurrentVehicleIfAny(new ResultCallback2<Vehicle, DataLoadFailureReason>() {
             @Override
             public void handleFailure(@NonNull DataLoadFailureReason reason, @NonNull ResultToken cancellationToken) {
@@ -145,7 +218,7 @@
                 vehicle = val;
                 carNameField.setText(vehicle.name);
                 carNameField.setEnabled(true);
-                submitButton.setEnabled(true);
+                updateSubmitButtonState();
             }
         });
     }
